The SQLite storage lets a caller put a value and take it back, but offers no way to delete one. A stored value stays readable until the daily pruning, which runs only on a local read, gets to it. Callers need a `remove` operation taking the same authority, schema and key as `put` and `take`, working both for this app's own database and for another app's through its provider. After it succeeds, no earlier value for that key may come back. It should return true only when something was deleted. Existing put and take behaviour must not change.

The class comment describes two operations on stored byte arrays: put and take. Both look at the authority, then either touch the table directly or pack their arguments into a Bundle and call the provider at the authority's URI. Nothing in that description lets a caller withdraw a value. The only deletion it mentions is the pruning that happens on a local read, and that targets rows written before the current day, whatever key they carry.

That gap matters for anything short-lived. If an app stores a value in the morning and it becomes wrong an hour later, the best it can do today is put something else under the same key and hope readers understand the replacement. That is a convention between callers, not a deletion, and it leaves the old bytes in the table. A storage that accepts values under a key ought to let the same key take them away again.

The serving side has the same hole. The switch in call knows PUT and TAKE, and its comment says any other method falls through to an empty Bundle. So even if a sender invents a request for deletion now, the receiver does nothing with it and replies with a Bundle that holds no result. Support therefore has to exist at both ends: a sender that packs the request, and a receiver that acts on it.

I want remove to follow the shape that put and take already have. It takes authority, schema and key, asks isSelf about the authority, and goes either to a SQLite method or to a provider method. The alternative is a local-only delete, which is shorter, but it makes the call silently useless for values living in another app's database. Since put can write there, remove has to reach there too, otherwise the operations do not cover the same ground.

Another tempting route is to let putting null bytes mean deletion. I reject it because it changes what an existing call does. A put with null data is something a caller can pass today, and giving it a second meaning alters the result for that caller without any signal. A separate operation keeps put and take exactly as they are, and it also makes the intent plain in the logs and in the method name that travels between processes.

The local part needs care about how many rows go. The key column is not unique, so one key can own several rows, and take hands back the last match. Deleting only the newest row is therefore wrong: the row before it becomes the last match and an outdated value reappears. The delete has to match every row whose key equals the composite id. I bind that id as an argument instead of gluing it into the SQL text, so quotes or other odd characters in a key cannot disturb the statement.

Take authority "a.b.provider", schema "s" and key "k", in a package named "a.b". The composite id is "a.b.provider_s_k", and isSelf should accept this authority because it contains the package name. Suppose two rows exist under that id. At present there is no call that gets rid of them. With remove in place, the delete reports a count of 2 and the method returns true. Calling it again straight away reports 0 and returns false, and a take for the same arguments then has no row to find.

The return value means that at least one row went away. I considered returning true whenever the key ends up absent, which is friendlier for repeated calls, but it hides whether there was anything to delete. With the stricter meaning, false covers both an absent key and a failure, so a caller cannot separate the two from the value alone. The error log tells them apart for someone debugging, and the debug line with the count shows a plain miss. That seems an acceptable trade for a boolean.

For the remote path I send the three strings under the same Bundle keys that put and take use, with a new method name, "remove", and read the boolean from the existing result key. No stored format changes and the existing names stay untouched. Because the name crosses process boundaries, it has to be identical at both ends, which is why it belongs beside PUT and TAKE as a constant. The client is released in a finally block, so the early returns for a missing client or a null reply do not leak it.

Two apps may well carry different versions of this code. Suppose a newer app asks an older one to remove the same "s" and "k". The older receiver does not recognise the name and answers with an empty Bundle. Reading a boolean that is not there gives false, so the newer app correctly learns that nothing was deleted. No exception is involved and no version check is needed. In the opposite direction, an older sender keeps using "put" and "take", whose cases stay as they are.

One property of the id deserves a mention. Joining the parts with underscores means that schema "s_k" with key "v" and schema "s" with key "k_v" produce the same id, so removing one also removes the other. Those two pairs probably already share rows when they are stored, since a delete has to build the id in the same way to find anything at all. Changing the separator would orphan saved rows, so I leave the format alone and have remove match it faithfully.

In the local method I keep opening the database and deleting inside a single try block that catches SQLiteException. Either step can fail with that exception, and both failures mean the same to the caller: false, with the message logged. I do not add pruning to remove. The class comment ties pruning to local reads, and a caller asking to drop one key should not trigger a sweep over unrelated rows as a side effect.

Remove is a public method on this class only, without an override annotation, because the Storage interface lives elsewhere and I do not want to force its other implementations, if there are any, to change. BusConfig obtains the instance through SQLiteStorage.getInstance() into a variable of the concrete type, so code holding it that way can reach the new operation directly. Whether the interface should offer it as well is a separate decision that still has to be checked against its implementers. Several comments name only put and take, so they need to mention the third operation too.

A test should store two different values under one key, remove that key, and confirm that take returns null; that case catches a delete limited to the newest row. It should also check that a second remove returns false and that a neighbouring key survives. For the serving side, passing "remove" with the three strings to call should yield a Bundle whose result is true when rows exist and false when they do not, while an unknown method name still gets an empty Bundle.

@@ -1,10 +1,10 @@
 /*
  * Stores byte arrays under a composite key in one SQLite table and sends each request either to
- * the local database or to another process through a content provider call. put and take first
+ * the local database or to another process through a content provider call. put, take and remove
  * check whether the authority contains this package's name. If it does, they read or write the
  * table directly; otherwise they pack the arguments into a Bundle and call the provider at the
- * authority's URI. On the serving side, call unpacks those Bundles and runs the same local insert
- * and query, so both ends must agree on method names and Bundle keys. One lazily created instance
+ * authority's URI. On the serving side, call unpacks those Bundles and runs the same local SQLite
+ * methods, so both ends must agree on method names and Bundle keys. One lazily created instance
  * holds the helper and the application context, and every local read also prunes rows written
  * before the current day.
  */
@@ -63,6 +63,7 @@
      */
     private static final String PUT = "put";
     private static final String TAKE = "take";
+    private static final String REMOVE = "remove";
     /**
      * Bundle keys for requests and replies; _KEY and _DATA are also used as Bundle keys alongside
      * their role as column names.
@@ -439,6 +440,80 @@
         return data;
     }
 
+    /**
+     * 使用ContentProvider 删除数据
+     * @param authority authority属性, 用于确定目标应用报名
+     * @param schema schema属性, 用于确定目标数据表的名称
+     * @param key key属性, 用于确定目标数据行的key
+     * @return 远端返回的结果; 未获取到client、返回为空或调用出现异常时为false
+     */
+    private boolean removeByProvider(String authority, String schema, String key) {
+        final String id = authority + "_" + schema + "_" + key;
+        VipcLog.debug(TAG, "removeByProvider id=" + id);
+
+        final Uri uri = BusUtil.getUriWithUserID(authority, "SQLite");
+        ContentProviderClient client = null;
+        try {
+            // NOTE: 获取远端进程的ContentProvider
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                VipcLog.error(TAG, "removeByProvider client=null");
+                return false;
+            }
+            // NOTE: 调用远端call 方法
+            final Bundle extras = new Bundle();
+            extras.putString(_AUTHORITY, authority);
+            extras.putString(_SCHEMA, schema);
+            extras.putString(_KEY, key);
+            final Bundle bundle = client.call(REMOVE, "SQLite", extras);
+            if (bundle == null) {
+                VipcLog.error(TAG, "removeByProvider bundle=null");
+                return false;
+            }
+            // A peer that does not know REMOVE answers with an empty Bundle, which reads as false.
+            final boolean result = bundle.getBoolean(_RESULT);
+            VipcLog.debug(TAG, "removeByProvider result=" + result);
+            return result;
+        } catch (Exception ex) {
+            VipcLog.error(TAG, "removeByProvider authority=" + authority + ", schema=" + schema + ", exception=" + ex.getMessage(), ex);
+            return false;
+        } catch (UnsatisfiedLinkError error) {
+            VipcLog.error(TAG, "removeByProvider authority=" + authority + ", schema=" + schema + ", error=" + error);
+            return false;
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception ex) {
+                    VipcLog.error(TAG, "removeByProvider client.release exception " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 使用SQLite 删除数据
+     * @param authority authority属性, 用于确定目标应用报名
+     * @param schema schema属性, 用于确定目标数据表的名称
+     * @param key key属性, 用于确定目标数据行的key
+     * @return true: 至少删除一条记录, false: 没有匹配记录或者删除异常
+     */
+    private boolean removeBySqlite(String authority, String schema, String key) {
+        final String id = authority + "_" + schema + "_" + key;
+        VipcLog.debug(TAG, "removeBySqlite id=" + id);
+
+        try {
+            // The key column is not unique and take returns the last match, so every row for the
+            // id is deleted; otherwise an older value would come back.
+            final int count = getWritableDatabase().delete(TABLE_NAME, _KEY + " = ?", new String[]{id});
+            VipcLog.debug(TAG, "removeBySqlite delete count=" + count);
+            return count > 0;
+        } catch (SQLiteException ex) {
+            VipcLog.error(TAG, "removeBySqlite exception " + ex.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public boolean put(String authority, String schema, String key, byte[] data) {
         // The local path writes this process's own database; any other authority is forwarded to
@@ -461,6 +536,22 @@
         return takeByProvider(authority, schema, key);
     }
 
+    /**
+     * 删除指定key对应的全部数据
+     * @param authority authority属性, 用于确定目标应用报名
+     * @param schema schema属性, 用于确定目标数据表的名称
+     * @param key key属性, 用于确定目标数据行的key
+     * @return true: 至少删除一条记录, false: 没有匹配记录或者删除失败
+     */
+    public boolean remove(String authority, String schema, String key) {
+        // Same routing as put and take, so a value is removed from where it was stored.
+        boolean isSelf = isSelf(authority);
+        if (isSelf) {
+            return removeBySqlite(authority, schema, key);
+        }
+        return removeByProvider(authority, schema, key);
+    }
+
     @Override
     public boolean putComplex(String authority, String schema, String key, Bundle bundle) {
         // Both branches return false, so complex values are never stored.
@@ -489,7 +580,7 @@
     }
 
     /**
-     * 处理远端通过ContentProvider转发的put/take请求, 直接读写本地数据库
+     * 处理远端通过ContentProvider转发的put/take/remove请求, 直接读写本地数据库
      *
      * @param method 执行的操作
      * @param extras Bundle携带的用来辅助进行操作的参数
@@ -499,7 +590,7 @@
     public Bundle call(String method, Bundle extras) {
         VipcLog.debug(TAG, "call " + method);
 
-        // Any method other than PUT or TAKE falls through to an empty Bundle.
+        // Any method other than PUT, TAKE or REMOVE falls through to an empty Bundle.
         switch (method) {
             case PUT:
                 String authority = extras.getString(_AUTHORITY);
@@ -523,6 +614,15 @@
                 // A null result stores a null value, which takeByProvider reads back as null.
                 bundle.putByteArray(_DATA, data);
                 return bundle;
+            case REMOVE:
+                authority = extras.getString(_AUTHORITY);
+                schema = extras.getString(_SCHEMA);
+                key = extras.getString(_KEY);
+
+                result = removeBySqlite(authority, schema, key);
+                bundle = new Bundle();
+                bundle.putBoolean(_RESULT, result);
+                return bundle;
             default:
                 break;
         }
